The engine badly underrates damaging moves whose strength is not one strike at a listed power. Surging Strikes, Triple Dive, Triple Kick, Triple Axel, Population Bomb and Water Shuriken are reported as single hits without the multi-hit flag. Moves with variable power, such as Grass Knot, Gyro Ball or Magnitude, are reported with power 0 whenever the registry lists none. Please report realistic hit counts, the multi-hit flag and a sensible typical power for them, including strikes that grow stronger and accuracy rolled per strike. Fixed-damage moves, moves that need a setup, and moves already handled should keep today's values.

The conversion in `toMoveInfo` describes the damage of a move with two numbers, `basePower` and `expectedHits`. Today `basePower` is simply `tmpl.power.toInt()`, and `expectedHits` is 2.0 for a name in `twoHitMoves`, 3.167 for a name in `multiHitMoves`, and 1.0 for everything else. The engine probably multiplies the two somewhere in its damage estimate, so an error in either number goes straight into the choice of move.

The first gap is in the `when` that picks `expectedHits`. It knows only two shapes: exactly two strikes, or the average of a two-to-five move. A move that always strikes three times has no branch of its own and falls through to 1.0. `surgingstrikes` and `tripledive` are such moves, and each is therefore valued at a third of its real output. `watershuriken` is a plain two-to-five move that is merely absent from `multiHitMoves`.

The second gap is in the same `when`, but another constant does not close it. `triplekick`, `tripleaxel` and `populationbomb` roll accuracy before every strike and stop at the first miss, so their average hit count depends on the accuracy computed just above. The first two also grow: the second strike has twice the power of the first, and the third has three times that power. A flat count of 3.0 would overstate the hits and understate the power of the later ones.

The third gap is in `basePower`. When the template carries power 0, the engine receives 0, even if the category is physical or special. The registry probably lists 0 for moves whose power is worked out during the battle, such as `grassknot`, `gyroball` or `magnitude`. A damaging move with power 0 looks worthless to anything that multiplies by power, so an NPC holding one would hardly ever pick it for damage.

For the hit counts I introduce a small private `StrikePattern` type with three forms. `FixedStrikes` covers one, two or three certain strikes, `TwoToFiveStrikes` keeps the 3.167 figure, and `RolledStrikes` handles an accuracy roll per strike. I could add more branches with constants to the existing `when`, but the rolled moves need a formula that takes the accuracy, and the growing ones need a second result for the power. A type that answers both questions keeps that arithmetic in one place.

The expectations assume that the first strike has landed. `MoveInfo` already carries `accuracy`, and whoever reads it presumably applies it once to the whole move. If I also multiplied the first strike by accuracy, a miss would count twice. So the first strike has weight 1.0, the second has the accuracy, the third has the accuracy squared, and so on. When `bypassAcc` is true, `accuracy` is 1.0 and the sum is simply the full number of strikes.

Growing strikes raise the question of where the extra power goes. I could fold it into `expectedHits`, which would give a number above 3 for a move that strikes at most three times. The product would be right, but the field would no longer mean a hit count, and any rule that works per hit would be misled. I prefer to keep `expectedHits` a true count and to report the average power of the strikes that land as `basePower`. That is what `powerFactor` supplies, and it is 1.0 for every other pattern.

Take `tripleaxel` with a template power of 20 and an accuracy of 90. Under the present lines it becomes `basePower` 20 with `expectedHits` 1.0 and no `MULTI_HIT`. Under the new lines the expected hits are 1 + 0.9 + 0.81 = 2.71. The weighted sum is 1 + 1.8 + 2.43 = 5.23, so the factor is about 1.93, and `toInt` turns 38.6 into 38. The product goes from 20 to about 103, while the exact figure is 104.6, so the truncation costs very little.

Take `grassknot` with a template power of 0 and a special category. Today it yields `basePower` 0. With the new lookup it yields 60, with one expected hit. If the registry does list a positive power for such a move, that value wins, because `strikePowerOf` consults `typicalPowers` only when the listed number is not above zero. A status move also keeps its listed number, whatever its name.

The typical values are estimates, and the comments beside them say what each one depends on. Where the power is random I use the average of the rolls: 71 for `magnitude`, and 52 for `present` when its healing roll counts as 0. Where the power depends on weight, speed or remaining HP, I take a modest middle case, since this conversion receives only a move id, PP and the disabled state. `return` and `frustration` are set to their best case of 102, on the assumption that a moveset containing them is built for it.

Some moves with no listed power are left out deliberately. Fixed-damage moves such as `seismictoss` deal an amount that no base power expresses, since the target's defence and typing multipliers do not scale it. Moves such as `fling` or `spitup` fail without an item or a preparatory turn, and a typical power would tempt the engine into wasting a turn. Both kinds keep the number they get today.

The `MULTI_HIT` flag currently depends on `expectedHits > 1.0`. With rolled strikes that test becomes fragile, because an accuracy of 0.0 leaves exactly 1.0 expected hits for a move that can still strike several times. I therefore pass the pattern to `buildFlags` and test `maxStrikes > 1`. Names in the two existing lists have a maximum of 2 or 5, so they keep the flag, and a move outside every hit list has a maximum of 1, so it still gets none.

Callers need no adjustment. The battle snapshot code calls `toMoveInfo` with either a battle move or a name, PP and disabled state, and both signatures stay as they are. What changes is only the content of the result for the moves discussed here. One thing still has to be checked in the engine: if it already has a special rule for a variable-power move that reacts to power 0, that rule would no longer trigger.

A test should pin the old figures first: `bulletseed` at 3.167 and `doublekick` at 2.0, both with `MULTI_HIT`. It should then check `surgingstrikes` at 3.0, `tripleaxel` at 2.71 with power 38, and `populationbomb` at about 6.51, comparing the doubles with a tolerance. For power, `grassknot` should report 60, an ordinary move should keep its registry power, and a status move should still report what the registry lists. The last two matter most, because they show that the estimates do not leak into moves that need none.

@@ -1,10 +1,11 @@
 /*
  * Turns a battle move, or a raw id with remaining PP and disabled state, into the engine's
  * MoveInfo. The id is normalized first and then looked up in Cobblemon's Moves registry. A found
- * template supplies category, type, power, accuracy, priority and target, while hit count and
- * flags come from the hard-coded name sets below, matched against the normalized id. Because
- * matching uses the normalized form, any new set entry must be lowercase letters and digits only,
- * or it will never match. The object keeps no mutable state.
+ * template supplies category, type, power, accuracy, priority and target. Hit counts, flags and
+ * a typical power for damaging moves that the registry lists without one come from the hard-coded
+ * name tables below, matched against the normalized id. Because matching uses the normalized
+ * form, any new table entry must be lowercase letters and digits only, or it will never match.
+ * The object keeps no mutable state.
  */
 package dev.calnerix.cobblemonbetternpc.ai.adapter
 
@@ -29,7 +30,7 @@
     fun toMoveInfo(move: InBattleMove): MoveInfo = toMoveInfo(move.id, move.pp, move.disabled)
 
     fun toMoveInfo(id: String, ppLeft: Int, disabled: Boolean): MoveInfo {
-        // The same normalized id is used for the registry lookup, for every name set and as the
+        // The same normalized id is used for the registry lookup, for every name table and as the
         // resulting MoveInfo id.
         val norm = normalizeId(id)
         // Any exception thrown by the registry lookup is turned into null, so a failing lookup and
@@ -61,20 +62,21 @@
         // bypass with 1.0. An accuracy of exactly 0 is not negative, so it yields 0.0 without
         // bypass.
         val accuracy = if (bypassAcc) 1.0 else (acc / 100.0).coerceIn(0.0, 1.0)
-        // twoHitMoves is checked first, but the two sets share no names, so the order does not
-        // change any result today.
-        val expectedHits = when {
-            norm in twoHitMoves    -> 2.0
-            norm in multiHitMoves  -> 3.167
-            else                   -> 1.0
-        }
-        // toInt drops any fractional part of the template's power. Flags are built from the
-        // normalized id and from the category mapped above, not from the raw template.
+        // Some moves roll accuracy again before every strike, so the hit count depends on it.
+        val strikes = strikePatternOf(norm)
+        val expectedHits = strikes.expectedHits(accuracy)
+        // If the strikes differ in power, basePower is the average of those that land, so that
+        // basePower times expectedHits stays close to the total. toInt drops any fractional part,
+        // both of the template's power and of that average.
+        val firstStrikePower = strikePowerOf(norm, category, tmpl.power.toInt())
+        val basePower = (firstStrikePower * strikes.powerFactor(accuracy)).toInt()
+        // Flags are built from the normalized id, the category mapped above and the strike
+        // pattern, not from the raw template.
         return MoveInfo(
             id = norm,
             type = TypeId.fromName(tmpl.elementalType.name),
             category = category,
-            basePower = tmpl.power.toInt(),
+            basePower = basePower,
             accuracy = accuracy,
             bypassAccuracy = bypassAcc,
             priority = tmpl.priority,
@@ -82,7 +84,7 @@
             disabled = disabled,
             targetKind = mapTarget(tmpl.target.name),
             expectedHits = expectedHits,
-            flags = buildFlags(norm, category, expectedHits),
+            flags = buildFlags(norm, category, strikes),
         )
     }
 
@@ -93,7 +95,55 @@
     private fun normalizeId(id: String): String =
         id.lowercase().filter { it.isLetterOrDigit() }
 
-    // Name-based move lists used for hit counts and flags.
+    /**
+     * How one use of a move is split into strikes, of which at most [maxStrikes] land. The
+     * expectations assume that the first strike has landed, because its accuracy is already
+     * reported separately in the MoveInfo.
+     */
+    private sealed class StrikePattern(val maxStrikes: Int) {
+
+        /** Average number of strikes that land, with [accuracy] between 0.0 and 1.0. */
+        abstract fun expectedHits(accuracy: Double): Double
+
+        /** Average power of the strikes that land, as a multiple of the first strike's power. */
+        open fun powerFactor(accuracy: Double): Double = 1.0
+    }
+
+    /** One accuracy roll covers all strikes, and their number never varies. */
+    private class FixedStrikes(count: Int) : StrikePattern(count) {
+        override fun expectedHits(accuracy: Double): Double = maxStrikes.toDouble()
+    }
+
+    /** One accuracy roll covers all strikes, and two to five of them follow at random. */
+    private object TwoToFiveStrikes : StrikePattern(5) {
+        override fun expectedHits(accuracy: Double): Double = 3.167
+    }
+
+    /**
+     * Accuracy is rolled before every strike, and the first miss ends the move. If [growing] is
+     * set, strike n has n times the power of the first strike.
+     */
+    private class RolledStrikes(count: Int, private val growing: Boolean) : StrikePattern(count) {
+        override fun expectedHits(accuracy: Double): Double = sumOverStrikes(accuracy) { 1.0 }
+
+        override fun powerFactor(accuracy: Double): Double {
+            if (!growing) return 1.0
+            return sumOverStrikes(accuracy) { it.toDouble() } / expectedHits(accuracy)
+        }
+
+        /** Adds up the [weight] of every strike, scaled by the chance that the strike lands. */
+        private fun sumOverStrikes(accuracy: Double, weight: (Int) -> Double): Double {
+            var chance = 1.0
+            var sum = 0.0
+            for (strike in 1..maxStrikes) {
+                sum += chance * weight(strike)
+                chance *= accuracy
+            }
+            return sum
+        }
+    }
+
+    // Name-based move tables used for hit counts, typical power and flags.
     private val twoHitMoves = setOf(
         "doublehit", "dualchop", "dualwingbeat", "geargrind", "twineedle", "bonemerang",
         "doublekick", "tachyoncutter", "dragondarts", "doubleironbash",
@@ -105,7 +155,11 @@
     private val multiHitMoves = setOf(
         "bulletseed", "rockblast", "iciclespear", "pinmissile", "scaleshot",
         "furyswipes", "furyattack", "armthrust", "barrage", "cometpunch",
-        "doubleslap", "spikecannon", "tailslap", "bonerush",
+        "doubleslap", "spikecannon", "tailslap", "bonerush", "watershuriken",
+    )
+    /** Moves that always strike three times after a single accuracy roll. */
+    private val threeHitMoves = setOf(
+        "surgingstrikes", "tripledive",
     )
     private val punchMoves = setOf(
         "firepunch", "icepunch", "thunderpunch", "machpunch", "bulletpunch",
@@ -170,6 +224,37 @@
     private val specialContact = setOf(
         "grassknot", "drainingkiss", "infestation",
     )
+    /**
+     * Typical power of damaging moves without a fixed one, used only if the registry lists none.
+     * Fixed-damage moves and moves that fail without a setup, such as seismictoss, fling and
+     * spitup, are left out on purpose, because no single power describes them.
+     */
+    private val typicalPowers = mapOf(
+        // Random power: the average of all rolls, with present's healing roll counted as 0.
+        "magnitude" to 71,
+        "present" to 52,
+        // Depends on the target's weight, or on the weight ratio of user and target.
+        "grassknot" to 60,
+        "lowkick" to 60,
+        "heatcrash" to 60,
+        "heavyslam" to 60,
+        // Depends on the speed ratio of user and target.
+        "gyroball" to 60,
+        "electroball" to 60,
+        // Depends on the target's remaining HP.
+        "crushgrip" to 60,
+        "wringout" to 60,
+        "hardpress" to 50,
+        // Depends on the user's remaining HP and is weak while the user is healthy.
+        "flail" to 40,
+        "reversal" to 40,
+        // Depends on friendship, which is assumed to suit the move.
+        "return" to 102,
+        "frustration" to 102,
+        // Depends on the move's remaining PP, or on the target's stat boosts.
+        "trumpcard" to 40,
+        "punishment" to 60,
+    )
 
     /**
      * The match ignores case, and any name other than physical or special, including unexpected
@@ -199,11 +284,30 @@
         else -> TargetKind.NORMAL
     }
 
+    /** Names without a special pattern strike exactly once. */
+    private fun strikePatternOf(id: String): StrikePattern = when (id) {
+        in twoHitMoves -> FixedStrikes(2)
+        in threeHitMoves -> FixedStrikes(3)
+        in multiHitMoves -> TwoToFiveStrikes
+        "triplekick", "tripleaxel" -> RolledStrikes(3, growing = true)
+        "populationbomb" -> RolledStrikes(10, growing = false)
+        else -> FixedStrikes(1)
+    }
+
+    /**
+     * Power of the first strike. A positive [listed] power always wins, and status moves keep
+     * theirs; only other moves fall back to [typicalPowers].
+     */
+    private fun strikePowerOf(id: String, category: MoveCategory, listed: Int): Int {
+        if (listed > 0 || category == MoveCategory.STATUS) return listed
+        return typicalPowers[id] ?: listed
+    }
+
     /**
      * Builds the move's flags. Physical moves make contact unless listed in [nonContactPhysical];
      * special moves make contact only if listed in [specialContact]; status moves never do.
      */
-    private fun buildFlags(id: String, category: MoveCategory, expectedHits: Double): Set<MoveFlag> {
+    private fun buildFlags(id: String, category: MoveCategory, strikes: StrikePattern): Set<MoveFlag> {
         val out = mutableSetOf<MoveFlag>()
 
         // The when is an exhaustive expression over the enum, so adding a MoveCategory constant
@@ -222,10 +326,10 @@
         if (id in recoilMoves)   out.add(MoveFlag.RECOIL)
         if (id in rechargeMoves) out.add(MoveFlag.RECHARGE)
         if (id in selfKoMoves)   out.add(MoveFlag.SELF_KO)
-        // Only names in twoHitMoves or multiHitMoves get this flag. For example, bulletseed has
-        // 3.167 expected hits and so gets MULTI_HIT, but it is physical and listed in
-        // nonContactPhysical, so it gets no CONTACT.
-        if (expectedHits > 1.0)  out.add(MoveFlag.MULTI_HIT)
+        // Every move that can strike more than once gets this flag, however low its accuracy is.
+        // For example, bulletseed has up to 5 strikes and so gets MULTI_HIT, but it is physical
+        // and listed in nonContactPhysical, so it gets no CONTACT.
+        if (strikes.maxStrikes > 1) out.add(MoveFlag.MULTI_HIT)
 
         return out
     }
